The mode picker test accepts any slot's panel as the right one. It checks only that some panel is showing and which sub mode that panel was handed, so a picker that opens the wrong slot's panel would still pass. It also never moves from one known mode straight to another, returns to a known mode after an unknown one, or clicks any slot but scenes. The test should tell the four slots' panels apart, follow the selection as the light reports one mode after another, and confirm that a report alone asks for no mode change.

The weakness starts with how the present test identifies a panel. It fetches the fragment in mode_sub_container, asserts that it is an instance of Panel, and asserts that the sub mode saved on it has command type 0x02. Every slot puts a Panel in the container, as the header comment describes, so the class says nothing about which slot supplied it.

The second assertion sounds stronger than it is. The saved value is whatever sub mode the picker passed to the panel, and that comes from the report the test itself made. It shows that the report reached a panel, but not that the panel belongs to the colour slot.

Take a report of 0x02 and imagine a picker that opens the scenes panel by mistake and then passes the reported sub mode to it. Under the present lines, shown is a Panel and saved.subModeCommandType() is 0x02, so both checks pass. Once the panel's own type is compared as well, getMode() gives 0x04 where 0x02 is expected, and the test fails as it should. With the right panel both values are 0x02 and nothing changes.

The panel already has what I need, because getMode reports the type its slot gave it. I considered separate Panel subclasses per slot with an instanceof check for each, but that would add four classes to say what one byte already says. I also considered comparing fragment instances, but that would tie the test to whether the picker reuses or rebuilds a panel, which is not something this test should decide.

I put the fragment lookup and its checks into one helper, assertShowsPanelOf, which takes the expected type. It keeps the instance check and the check on the saved sub mode, and adds the comparison with getMode. It also asserts that saved is not null before reading it, so a panel that was never handed a sub mode fails as an assertion and not as a null pointer exception.

With that helper, covering all four slots is cheap. I report 0x03, 0x02, 0x04 and 0x0A in turn, which is music, colour, scenes and DIY in slot order, and expect the matching panel each time. Both the panel's type and its saved sub mode have to follow every step, so a leftover panel from the previous report is caught on the next one.

The same sequence is a good place to pin down that a report is not a request. The test class collects ChangeModeEvent objects, so after the four reports I idle the main looper and expect the list to be empty. Idling first matters, because an event posted from delayed work would otherwise arrive after the count and go unnoticed. If the picker echoed each report, the light would be asked for a mode it had just announced.

The next gap is moving between two known modes. The present colour test goes from 0x02 to 0x33, which no slot has, so it never shows one slot giving way to another. A picker that presses the new icon but forgets to restore the old one would leave two slots looking selected. I report 0x02 and then 0x04, and check that slot 2 is back on its plain colour icon while slot 3 has the pressed scenes icon.

I then report 0x02 again and check the reverse: colour pressed, scenes plain, the colour description back in mode_des and the colour panel in the container. Going both ways is worth the extra lines, since a mistake could restore one slot and not the other. For the scenes description I make no claim, because its text still has to be checked, and the colour label is enough to show that the description follows the selection.

The unknown mode deserves a continuation too. The present test stops once 0x33 has cleared the panel and the description. If the picker remembered colour as its last matched mode and skipped repeated reports, the sequence 0x02, 0x33, 0x02 would leave the container empty. So I report colour again after the unknown type and expect its icon, its description and its panel. Using the same mode on both sides of 0x33 is deliberate, because a different one would not expose that kind of stale memory.

For clicks, the existing case goes from colour to scenes and checks by identity that the event carries SCENES. I leave it alone and add the opposite direction: colour is reported, then scenes, and then slot 2 is tapped. The picker has to treat colour as another slot again even though it was selected first. I expect exactly one event, whose sub mode has command type 0x02. The type is sufficient here, since each slot in this picker has its own value, so I see no need for a second shared sub mode beside SCENES.

That click goes through Tap.tap and an idled looper, just like the existing one, and I keep to one tap per test. Whether the picker ignores clicks that follow each other quickly still has to be checked, and two taps in one case would make the result depend on it. I also leave out a tap on the slot that is already selected, because the outcome there is a product decision that these lines do not settle.

There is a limit I accept: the icon and click cases stay on slots 2 and 3, whose view ids the test uses already. Music and DIY are covered through their panels, which is where the current checks are blind. Reading an icon's resource and reading the description each get a small helper, so the new cases state what they expect without repeating casts and shadow calls.

Finally, some comments have to follow. The header should say that a panel reports its slot's type and that a report posts no event. The note on slot 2 calls it the slot the tests select through setMode, which stops being the whole story once every slot is selected that way, and the note on slot 3 speaks of the click test as though there were only one. All of this stays inside the test, so the picker's own behaviour is untouched, and a failure in a new case would point to a real question about the picker.

@@ -3,7 +3,9 @@
  * sub modes and Panel fragments, so setMode and slot clicks can be checked without a light.
  * setMode with a stub AbsMode picks the slot whose sub mode type matches, switches that slot to
  * its pressed icon, sets the description and puts the slot's Panel in the container. The Panel
- * records what onModeSaved handed it. A click on another slot posts a ChangeModeEvent on the
+ * records what onModeSaved handed it, and its getMode reports the type its slot gave it, which
+ * tells the slots' panels apart. A later setMode moves the selection on and posts no event of its
+ * own. A click on another slot posts a ChangeModeEvent on the
  * default EventBus, and the test collects these events while it is registered between setUp and
  * tearDown.
  */
@@ -95,15 +97,55 @@
         assertEquals(R.mipmap.new_control_light_btb_mode_scene_mini, shadowOf(scenesIcon.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.b2light_mode_color_label),
                 ((TextView) activity.findViewById(R.id.mode_des)).getText().toString());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mode_sub_container);
-        assertTrue(shown instanceof Panel);
-        // The panel in the container was handed the reported sub mode through onModeSaved.
-        assertEquals(0x02, ((Panel) shown).saved.subModeCommandType());
+        assertShowsPanelOf(0x02);
 
         // a mode that no slot has clears the panel
         modeUi.setMode(mode(0x33));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mode_sub_container));
         assertEquals("", ((TextView) activity.findViewById(R.id.mode_des)).getText().toString());
+    }
+
+    @Test
+    public void everyReportedModeShowsThePanelOfItsOwnSlot() {
+        // Music, colour, scenes and DIY, in slot order.
+        int[] subModeTypes = {0x03, 0x02, 0x04, 0x0A};
+        for (int subModeType : subModeTypes) {
+            modeUi.setMode(mode(subModeType));
+            assertShowsPanelOf(subModeType);
+        }
+
+        // A reported mode is only shown; the light is not asked for it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void aLaterReportMovesTheSelectionToTheOtherSlot() {
+        modeUi.setMode(mode(0x02));
+        modeUi.setMode(mode(0x04));
+
+        // The colour slot goes back to its plain icon, so only one of the two looks selected.
+        assertEquals(R.mipmap.new_control_light_btb_mode_color_mini, iconRes(R.id.mode_2_icon));
+        assertEquals(R.mipmap.new_control_light_btb_mode_scenes_mini_press, iconRes(R.id.mode_3_icon));
+        assertShowsPanelOf(0x04);
+
+        modeUi.setMode(mode(0x02));
+        assertEquals(R.mipmap.new_control_light_btb_mode_color_mini_press, iconRes(R.id.mode_2_icon));
+        assertEquals(R.mipmap.new_control_light_btb_mode_scene_mini, iconRes(R.id.mode_3_icon));
+        assertEquals(activity.getString(R.string.b2light_mode_color_label), description());
+        assertShowsPanelOf(0x02);
+    }
+
+    @Test
+    public void aModeIsShownAgainAfterOneThatNoSlotHas() {
+        modeUi.setMode(mode(0x02));
+        modeUi.setMode(mode(0x33));
+        // The same mode as before the unknown one, so a picker that still held it would skip it.
+        modeUi.setMode(mode(0x02));
+
+        assertEquals(R.mipmap.new_control_light_btb_mode_color_mini_press, iconRes(R.id.mode_2_icon));
+        assertEquals(activity.getString(R.string.b2light_mode_color_label), description());
+        assertShowsPanelOf(0x02);
     }
 
     @Test
@@ -121,6 +163,42 @@
         // assertSame shows that the event carries the very object getSubMode returned, which is
         // why SCENES is one shared instance.
         assertSame(LightModeUi.SCENES, asked);
+    }
+
+    @Test
+    public void aClickOnTheSlotThatWasLeftAsksForItAgain() {
+        modeUi.setMode(mode(0x02));
+        modeUi.setMode(mode(0x04));
+        // Colour was selected first, but scenes is now, so colour is another slot again.
+        Tap.tap(activity.findViewById(R.id.mode_2_icon));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, changes.size());
+        ISubMode asked = changes.get(0).getSubMode();
+        assertNotNull(asked);
+        assertEquals(0x02, asked.subModeCommandType());
+    }
+
+    /** The resource of the drawable that a slot's icon shows now. */
+    private int iconRes(int iconId) {
+        ImageView icon = activity.findViewById(iconId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String description() {
+        return ((TextView) activity.findViewById(R.id.mode_des)).getText().toString();
+    }
+
+    /** Checks that the container holds the panel of the slot with this sub mode type. */
+    private void assertShowsPanelOf(int subModeType) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mode_sub_container);
+        assertTrue(shown instanceof Panel);
+        Panel panel = (Panel) shown;
+        // Every slot uses the Panel class; the type tells which slot made this one.
+        assertEquals(subModeType, panel.getMode());
+        // The panel in the container was handed the reported sub mode through onModeSaved.
+        assertNotNull(panel.saved);
+        assertEquals(subModeType, panel.saved.subModeCommandType());
     }
 
     private static AbsMode mode(int subModeType) {
@@ -180,7 +258,7 @@
 
         @Override
         protected IUiMode getMode2() {
-            // Slot 2 is colour (0x02), the slot the tests select through setMode.
+            // Slot 2 is colour (0x02), the slot most tests select first through setMode.
             return new AbsColorUiMode(deviceModel) {
                 @Override
                 public int[] modeIcons() {
@@ -206,7 +284,7 @@
 
         @Override
         protected IUiMode getMode3() {
-            // Slot 3 is scenes (0x04), the slot the click test taps.
+            // Slot 3 is scenes (0x04), the slot the tests move to from colour, by a report or a tap.
             return new AbsScenesUiMode(deviceModel) {
                 @Override
                 public int[] modeIcons() {
